The settings screen test passes in cases where the screen is actually broken. The unit, lamp and acc checks only look at the bytes after the control is used, so a control that writes nothing would pass if the bytes were already set. The capacity row comment says only the dialog's confirm button opens the capacity screen, but a row that also opened it directly would pass. A row that opens nothing crashes with a null pointer instead of a clear failure. The last half slide checks only the label. Range-case messages leave out two of the four inputs.

The first test opens the settings screen, uses each control and then reads the conf bytes. For the unit popup it asserts byte 5 is 1. For the lamp and acc switches it asserts bytes 2 and 3 are 1. None of those bytes is read before the control is touched. If the device already held 1 there and the click wrote nothing, every one of these checks would still pass. A test meant to show that the controls write back has to prove the value moved.

To fix that I assert the starting values right after the opening display checks, before any control is used. For byte 5 the starting screen already shows "Metric", and the test's own comment says Imperial is stored as 1, so Metric is probably 0. For the two switches, a click toggles the switch, and the test expects 1 afterwards, so the starting value must be 0 for the test to pass at all. Asserting 0 up front costs nothing and closes the gap.

Example: the lamp byte is already 1 and the switch handler does nothing. Today assertEquals(1, scooter.getConf()[2]) passes. With the new check, the earlier assertEquals(0, scooter.getConf()[2]) fails before any control is touched. A passing run still behaves exactly as it does now.

The capacity row has a comment claiming that only the dialog's confirm button opens BatteryCapacityActivity. The current lines click the row, fetch the latest dialog, click confirm and then read the next started activity. If the row click itself started BatteryCapacityActivity and also showed the dialog, getNextStartedActivity would return that intent and the check would pass, so the "only" in the comment is never tested. I check that nothing was started between the row click and the confirm.

I also assert that the dialog exists and is showing. ShadowDialog.getLatestDialog can return an older, dismissed dialog or null, and a null would surface as a NullPointerException on findViewById rather than as a failure that names the row. Earlier steps in the test (the unit popup, the switches, the slides) probably start no activity. If one did, the new null check would fail there, and that would be a real finding rather than noise.

The loop over the other three rows chains getNextStartedActivity().getComponent().getClassName(). When a row starts nothing, that throws a NullPointerException with no hint of which row failed. I keep the returned intent in a local, reusing the one declared for the capacity check, and assert it is not null with a message naming the expected screen. After the loop I assert that no further activity is queued. If the last row started two screens, the extra one would otherwise be left in the queue unnoticed. I chose that check over counting intents per row because the shadow queue is consumed one intent at a time, and an empty queue at the end is the simplest proof.

Example: mboundView10 stops opening DevBaseInfoActivity. Today the first pass of the loop throws a NullPointerException. After the fix it fails with "no screen for DevBaseInfoActivity".

The final half slide asserts only that mboundView5 reads "50". Its comment says the half slide "shows 50", but whether the bar also wrote byte 4 is never checked. Before that slide, byte 4 is (byte) 255 from the full slide. I don't know the exact stored value for a half slide, since it could be 127 or 128 depending on rounding, so I don't pin it. Instead I assert that byte 4 is no longer (byte) 255, which proves a write happened without guessing the rounding.

In the range test, the failure label is built from c[0] and c[1] only, while each row also sets run mode (c[2]) and the regeneration byte (c[3]). The file's header comment says the range depends on run mode. The types in the table happen to be distinct today, but a failing message should let someone read the inputs without finding the row in the table, and any case added later could share a type. I extend the label with run mode and regeneration and update its comment to match. The expected values and assertions stay as they are.

The only new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. No expected value in either test is loosened or removed. Every added check runs before or after an existing one, so a screen that works today still passes, and the rest of the test stays as it is.

@@ -8,6 +8,9 @@
 package com.belletix.smartscooter.ui.devsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,10 +81,16 @@
         ActivityDevSettingBindingImpl b = (ActivityDevSettingBindingImpl) a.binding;
         assertEquals("Metric", b.mboundView2.getText().toString());
         assertEquals("20", b.mboundView6.getText().toString());
+        // Start from known bytes, so each check after a control proves the control wrote them
+        // rather than finding them already set: Metric is 0 in byte 5, and both switches are off.
+        assertEquals(0, scooter.getConf()[5]);
+        assertEquals(0, scooter.getConf()[2]);
+        assertEquals(0, scooter.getConf()[3]);
 
         b.unitView.performClick();
         Rig.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("unit row showed no popup", popup);
         ListView list = (ListView) popup.getContentView();
         // Item 1 of the unit popup is Imperial, which is stored as 1 in byte 5.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -107,21 +116,31 @@
         // opens BatteryCapacityActivity.
         b.mboundView9.performClick();
         Rig.idle();
+        assertNull("capacity row started a screen before confirming", shadowOf(a).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("capacity row showed no dialog", dialog);
+        assertTrue("capacity dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.dialog_battery_confirm).performClick();
         Rig.idle();
-        assertEquals(BatteryCapacityActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen for BatteryCapacityActivity", started);
+        assertEquals(BatteryCapacityActivity.class.getName(), started.getComponent().getClassName());
         // The other rows open their screens directly; they are checked in order.
         View[] rows = {b.mboundView10, b.mboundView11, b.mboundView12};
         Class<?>[] screens = {DevBaseInfoActivity.class, BatteryInfoAcitivity.class, FirmWareActivity.class};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             Rig.idle();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each row opens exactly one screen, so nothing is left over once all have been checked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The half slide must also be written back, so byte 4 no longer holds the full 255.
         slide(b.regenerationSeekBar, b.regenerationSeekBar.getWidth() / 2f);
         assertEquals("50", b.mboundView5.getText().toString());
+        assertTrue("half slide left byte 4 at 255", scooter.getConf()[4] != (byte) 255);
     }
 
     @Test
@@ -140,8 +159,9 @@
             scooter.setConf(conf);
             // Each case opens a new screen, so the screen reads the state just set.
             ActivityDevSettingBindingImpl b = (ActivityDevSettingBindingImpl) start().binding;
-            // Names the case in each failure message.
-            String at = "type " + c[0] + " client " + c[1];
+            // Names the case in each failure message by every input it sets, so a failure can be
+            // read without looking up the row in the table.
+            String at = "type " + c[0] + " client " + c[1] + " run mode " + c[2] + " regeneration " + c[3];
             assertEquals(at, c[4], b.speedSeekBar.min, 0);
             assertEquals(at, c[5], b.speedSeekBar.max, 0);
             assertEquals(at, c[4] + "", b.mboundView7.getText().toString());
